Creative-mode Pager handling reads the same stacks far more often than it needs to. The end-of-tick duplicate check goes through the whole inventory again for every Pager id written that tick. Restoring a visual-only copy looks up the held Pager twice, and a repeated write of the same Pager looks it up even though its position is already recorded. Each of these reads decodes Pager data, on the server thread. Please cut the repeated scanning and decoding, while keeping exactly the same results: which stack is restored, which copy keeps its id, and which copies are forked.

The cost here is in how often PagerData.from runs. It is called on every Pager stack that an id comparison meets, because matches decodes the stack just to read its id. A single decode is probably modest, but the data hangs off custom data that can grow large, and all of this runs on the server thread. So I want to count decodes and inventory walks, and remove the ones whose answer is already known.

The worst case is the tick handler. For each pending id it walks the menu slots from 1 up, then the carried stack, then the tracked drops, and calls matches on each. The work is therefore the number of pending ids times the number of Pagers present. Nothing about the inventory changes between those walks apart from the forks themselves, so every walk after the first mostly re-reads ids that were just read.

Take a player with three pending ids, eight Pagers in the menu slots, nothing carried, no drops and no duplicates. The present lines decode each of the eight Pagers three times while gathering, which is 24 decodes, to conclude three times that there are fewer than two copies. Gathering once and grouping by id needs 8 decodes for the same conclusion. With a single pending id the two are equal, so the gain grows with the burst size, which is when it matters.

The new gatherCopies does that single pass and returns lists keyed by id, and addCopy keeps only ids that are actually pending. The order has to survive, because the first copy found is the one retained when the recorded slot gives no match. Slots from 1 up, then carried, then live drops stays the order, and each list is appended to in that order, so copies.getFirst() means what it means now.

Gathering everything before any fork is the one real change in sequencing. Today a later id is searched for after an earlier id's extras have been forked. That would only matter if a forked stack took on another pending id, and a fork exists to give a copy a fresh identity, so I treat that as impossible in practice. A stack has one id and so lands in one group only. The lists still hold the live stack objects, so saving forked data into them still changes the inventory in place.

Two concrete cases confirm the choice of survivor. With a record of 9 and copies in slots 9 and 20, both versions find two copies, match the stack in slot 9 and leave slot 20 as the extra. With a record of -2 and the same copies, original is EMPTY, the match fails, and the first copy, again slot 9, is retained. The carried stack is read straight from the menu for a record of -1, since the local variable that held it moves into the gathering method.

When nothing is pending, the present loop body never runs and no stack is read. An unconditional gathering pass would quietly make idle ticks more expensive for every creative player with a cache entry, which would be a poor trade. So an empty pending map yields an empty result without touching the inventory, and the per-id loop has nothing to do, as now.

Next is restore. It decodes the incoming stack before checking that it is a Pager at all, so every ordinary creative item pays for a decode that is thrown away. Testing the item type first returns the same incoming stack without it. This relies on PagerData.from being a plain read with no side effect on the stack, which its use inside a comparison like matches strongly suggests but which is worth a quick check.

For a real visual-only copy, restore finds the live slot and then passes that slot's stack to remember, which decodes it, looks up the slot for the same id again, and decodes the owned stack once more. Suppose the matching Pager is the only one held, in slot 9, and the lookup decodes each Pager it meets up to the match. The present path costs five decodes and two lookups: the incoming stack, the first lookup, the source, the second lookup, and the owned stack. The new path costs three decodes and one lookup.

To get there I split the caching half out of remember into snapshot, which takes the live stack together with its decoded data. remember still does its own validation and lookup, and restore hands over what it has already found. I considered giving restore a shortcut that returns an existing cached snapshot without looking at the inventory. That would be cheaper still, but the lookup is there so the restored stack carries the latest data, and skipping it could hand back an older state.

The checks that remember performed on restore's behalf must not vanish. The server-thread and creative-mode conditions move into mayCache, which both methods consult, and restore consults it before the lookup because without it the lookup result would go unused. The id check moves ahead of the lookup as well: today an invalid id caches nothing and ends in null, and it still ends in null, just without the walk. The visual-only check on the live stack sits at the top of snapshot, so a held visual-only copy is still never cached.

remember itself gains a little too. It is called both for the slot a creative packet targets and from the code that syncs stacks to clients, so it likely runs often. When the source is the very object sitting in the menu, its data has just been decoded, and owned == source lets that result be reused. When the source is a separate copy, or a lower slot holds the same id, the owned stack is decoded on its own, so the cached stack is still the one the menu holds and not the one passed in.

In beforeWrite the argument to putIfAbsent is evaluated before the map is consulted, so a second write of the same id in one tick performs a full lookup and discards it. computeIfAbsent runs the lookup only for an id not yet recorded. The first recorded slot still wins, and -2 is an ordinary non-null value, so an id that was not held stays recorded as such instead of being looked up again. The limit of 16 pending ids is untouched.

A test should pin results rather than counts first: several pending ids with duplicates mixed across slots, the carried stack and drops, checking that each id survives on the expected copy, including a -2 record. For restore it should cover a non-Pager, an invalid id, a non-creative player with and without an earlier snapshot, and a live Pager whose data changed since it was last cached. If decodes can be counted, the three-id, eight-Pager inventory is the case to measure. Public signatures stay as they are, so callers need no change.

@@ -67,19 +67,21 @@
      * outside creative mode, for non-Pagers, or for visual-only and invalid ids.
      */
     public static void remember(ServerPlayer player, ItemStack source) {
-        if (player.getServer() == null || !player.getServer().isSameThread()
-            || !player.gameMode.isCreative() || !(source.getItem() instanceof PagerItem)) return;
+        if (!mayCache(player) || !(source.getItem() instanceof PagerItem)) return;
         PagerData data = PagerData.from(source);
         if (data.visualOnly() || !PagerData.valid(data.id())) return;
 
-        int sourceSlot = ownedSlot(player, data.id());
-        // -2 means no menu slot and no carried stack holds this id, so there is nothing real to
+        ItemStack owned = ownedStack(player, data.id());
+        // null means no menu slot and no carried stack holds this id, so there is nothing real to
         // record.
-        if (sourceSlot == -2) return;
-        ItemStack owned = sourceSlot < 0
-            ? player.inventoryMenu.getCarried()
-            : player.inventoryMenu.getSlot(sourceSlot).getItem();
-        if (PagerData.from(owned).visualOnly()) return;
+        if (owned == null) return;
+        // A source that is the held stack itself has already been decoded above.
+        snapshot(player, owned, owned == source ? data : PagerData.from(owned));
+    }
+
+    /** Caches a live held stack under the id in its own decoded data, unless it is visual-only. */
+    private static void snapshot(ServerPlayer player, ItemStack owned, PagerData data) {
+        if (data.visualOnly()) return;
         PlayerCache cache = PLAYERS.computeIfAbsent(player, ignored -> new PlayerCache());
         long now = System.nanoTime();
         // Expiring before the lookup keeps a stale snapshot from being revived by the refresh
@@ -117,20 +119,18 @@
 
     /** Replaces a visual-only Pager with the remembered real stack, or returns null when none is remembered. */
     public static ItemStack restore(ServerPlayer player, ItemStack incoming) {
+        if (!(incoming.getItem() instanceof PagerItem)) return incoming;
         PagerData data = PagerData.from(incoming);
-        if (!(incoming.getItem() instanceof PagerItem) || !data.visualOnly()) return incoming;
+        if (!data.visualOnly()) return incoming;
+        // An invalid id yields null rather than the incoming stack, and needs no inventory lookup.
+        if (!PagerData.valid(data.id())) return null;
 
         // Refreshes the snapshot from the live held copy first, so the restored stack reflects its
-        // latest data; remember's own checks may still skip it.
-        int liveSlot = ownedSlot(player, data.id());
-        if (liveSlot != -2) {
-            remember(player, liveSlot < 0
-                ? player.inventoryMenu.getCarried()
-                : player.inventoryMenu.getSlot(liveSlot).getItem());
-        }
+        // latest data; snapshot's own checks may still skip it.
+        ItemStack live = mayCache(player) ? ownedStack(player, data.id()) : null;
+        if (live != null) snapshot(player, live, PagerData.from(live));
         PlayerCache cache = PLAYERS.get(player);
-        // An invalid id yields null rather than the incoming stack.
-        if (cache == null || !PagerData.valid(data.id())) return null;
+        if (cache == null) return null;
         cache.expire(System.nanoTime());
         Snapshot snapshot = cache.snapshots.get(data.id());
         if (snapshot == null) return null;
@@ -143,13 +143,14 @@
         if (!(restored.getItem() instanceof PagerItem)) return;
         PagerData data = PagerData.from(restored);
         if (data.visualOnly() || !PagerData.valid(data.id())) return;
-        // putIfAbsent keeps the first slot recorded for an id within a tick; -2 is stored when the
-        // Pager is not held, and onTick then keeps the first copy it finds.
+        // computeIfAbsent keeps the first slot recorded for an id within a tick and looks it up only
+        // that once; -2 is stored when the Pager is not held, and onTick then keeps the first copy
+        // it finds.
         PlayerCache cache = PLAYERS.computeIfAbsent(player, ignored -> new PlayerCache());
         // Once 16 ids are pending this tick, further ids are not recorded and their duplicates are
         // not forked.
         if (cache.pending.size() < MAX_SNAPSHOTS) {
-            cache.pending.putIfAbsent(data.id(), ownedSlot(player, data.id()));
+            cache.pending.computeIfAbsent(data.id(), id -> ownedSlot(player, id));
         }
     }
 
@@ -172,6 +173,43 @@
             if (matches(player.inventoryMenu.getSlot(index).getItem(), id)) return index;
         }
         return matches(player.inventoryMenu.getCarried(), id) ? -1 : -2;
+    }
+
+    /** Returns the live stack that ownedSlot points at, or null if the player does not hold the Pager. */
+    private static ItemStack ownedStack(ServerPlayer player, UUID id) {
+        int slot = ownedSlot(player, id);
+        if (slot == -2) return null;
+        return slot < 0 ? player.inventoryMenu.getCarried() : player.inventoryMenu.getSlot(slot).getItem();
+    }
+
+    /** Snapshots are taken only on the server thread and only for creative players. */
+    private static boolean mayCache(ServerPlayer player) {
+        return player.getServer() != null && player.getServer().isSameThread() && player.gameMode.isCreative();
+    }
+
+    /**
+     * Groups the live copies of all pending Pagers by id in one pass, so each Pager is decoded once
+     * here however many ids are pending.
+     */
+    private static Map<UUID, List<ItemStack>> gatherCopies(ServerPlayer player, PlayerCache cache) {
+        // Gathers in a fixed order: menu slots from 1 up, then the carried stack, then live tracked
+        // drops; this order decides which copy is first.
+        Map<UUID, List<ItemStack>> copiesById = new LinkedHashMap<>();
+        for (int index = 1; index < player.inventoryMenu.slots.size(); index++) {
+            addCopy(copiesById, cache.pending, player.inventoryMenu.getSlot(index).getItem());
+        }
+        addCopy(copiesById, cache.pending, player.inventoryMenu.getCarried());
+        for (WeakReference<ItemEntity> reference : cache.drops) {
+            ItemEntity drop = reference.get();
+            if (drop != null && !drop.isRemoved()) addCopy(copiesById, cache.pending, drop.getItem());
+        }
+        return copiesById;
+    }
+
+    private static void addCopy(Map<UUID, List<ItemStack>> copiesById, Map<UUID, Integer> pending, ItemStack stack) {
+        if (!(stack.getItem() instanceof PagerItem)) return;
+        UUID id = PagerData.from(stack).id();
+        if (pending.containsKey(id)) copiesById.computeIfAbsent(id, ignored -> new ArrayList<>()).add(stack);
     }
 
     private static boolean matches(ItemStack stack, UUID id) {
@@ -198,32 +236,22 @@
                 continue;
             }
             boolean changed = false;
+            // With nothing pending there is nothing to look for, so no stack is read.
+            Map<UUID, List<ItemStack>> copiesById = cache.pending.isEmpty() ? Map.of() : gatherCopies(served, cache);
             for (Map.Entry<UUID, Integer> pending : cache.pending.entrySet()) {
                 UUID id = pending.getKey();
                 // copies holds the live stack objects, so fork().save() below changes them in
                 // place.
-                List<ItemStack> copies = new ArrayList<>();
-                // Gathers matches in a fixed order: menu slots from 1 up, then the carried stack,
-                // then live tracked drops; this order decides which copy is first.
-                for (int index = 1; index < served.inventoryMenu.slots.size(); index++) {
-                    ItemStack stack = served.inventoryMenu.getSlot(index).getItem();
-                    if (matches(stack, id)) copies.add(stack);
-                }
-                ItemStack carried = served.inventoryMenu.getCarried();
-                if (matches(carried, id)) copies.add(carried);
-                for (WeakReference<ItemEntity> reference : cache.drops) {
-                    ItemEntity drop = reference.get();
-                    if (drop != null && !drop.isRemoved() && matches(drop.getItem(), id)) copies.add(drop.getItem());
-                }
+                List<ItemStack> copies = copiesById.get(id);
                 // Fewer than two copies means nothing was duplicated.
-                if (copies.size() < 2) continue;
+                if (copies == null || copies.size() < 2) continue;
                 // A recorded slot of 1 or more is a menu slot and -1 is the carried stack; -2 or
                 // an out-of-range slot gives EMPTY, so the first copy found is kept; for example,
                 // with a record of 9 and copies in slots 9 and 20, slot 20 is forked.
                 int originalSlot = pending.getValue();
                 ItemStack original = originalSlot >= 1 && originalSlot < served.inventoryMenu.slots.size()
                     ? served.inventoryMenu.getSlot(originalSlot).getItem()
-                    : originalSlot == -1 ? carried : ItemStack.EMPTY;
+                    : originalSlot == -1 ? served.inventoryMenu.getCarried() : ItemStack.EMPTY;
                 ItemStack retained = matches(original, id) ? original : copies.getFirst();
                 for (ItemStack copy : copies) {
                     if (copy == retained) continue;
